The settings tests say a saved reminder time schedules an alarm, but they only check that some alarm exists. A reminder set to ring at the wrong hour would pass. The time dialog is only opened in 12-hour mode, nothing checks what happens to the alarm when the dialog is cancelled or the time is changed, and no case covers a user who has already granted the notification permission. Please make the tests cover the whole reminder path: the alarm matches the chosen time, stays single, survives a cancel, works in 24-hour mode, and no needless permission request is made.

The weakest point is the end of the first test. It saves 600 minutes through persistMinutes, checks the permission request, and then calls assertNotNull on alarms.nextScheduledAlarm. That establishes that something is scheduled, but not when. For a reminder the hour is the whole point, so the check stops just short of the behaviour a user would notice.

A concrete value shows the gap. Saving 600 means 10:00. Suppose the scheduling code misreads the number and sets the alarm for 00:10. The present assertion sees a non-null alarm and passes. If the test converts the trigger to minutes after local midnight, it gets 10, compares that with 600 and fails. With a correct alarm at 10:00 the conversion gives 10 * 60 + 0, which is 600.

The second test has a similar blind spot. It confirms the dialog with 7:45 and checks that the stored value is 465 and the summary is "07:45 AM", but it never looks at the alarm. The dialog is the route a user really takes, whereas the first test goes straight to persistMinutes. A dialog that stores the value without anything being rescheduled would go unnoticed, so I want the same alarm check after the positive button.

The check belongs in one helper, alarmMinutes, because several tests need it. It reads the trigger of the scheduled alarm into a Calendar and returns hour times sixty plus minute. That is the same unit the preference stores, so expected values read alike for the preference and the alarm. Calendar uses the default time zone, which is probably what the scheduling code uses as well, since a reminder is a wall-clock time.

I compare only the time of day and leave the date out. Whether 10:00 falls today or tomorrow depends on when the test runs and on which clock the scheduling code reads, and Robolectric keeps its own system clock. A date assertion would need a controlled clock, which is a separate piece of work. Hour and minute are stable whatever the day.

The helper reads scheduledAlarms and calls single() on it, instead of using nextScheduledAlarm. Robolectric's nextScheduledAlarm consumes the alarm it returns, so a test that looks twice would find nothing the second time, and a leftover alarm from an earlier save could be hidden. single() throws when the list is empty, so it still covers what assertNotNull proves, and it also throws when there are two. The assertNull before saving stays, because it shows that the alarm comes from the save.

That makes a changed time worth testing. If I save 600 and then 11 * 60 + 30, a user expects one reminder at 11:30, not one at each time. The new case checks 600 after the first save and 690 after the second, each through single(). It relies on the scheduling code reusing an equal PendingIntent, which is probably so but has to be confirmed by running the case. If it fails there, it has found duplicate reminders.

The same case suits the granted permission. setUp denies POST_NOTIFICATIONS, which explains why the first test sees a request, but nothing covers the opposite state. Granting it before the activity is built and asserting that lastRequestedPermission is null after both saves pins down that a user who has already agreed is not asked again. The alarm has to be scheduled in that state too, and the alarm checks in the same test show it.

The dialog check also has only one side. The picker is expected to be in 12-hour mode with false for is24HourView, and that expectation is hard-coded in a local function. A dialog that ignored the system setting and always came up in 12-hour mode would satisfy it. I want a case with TIME_12_24 set to "24", where the stored 23:05 must appear as 23, 5 and true.

For that, the local pick function has to be shared. Copying it into a second test would duplicate the idle call, the tag lookup and the wait for removal, and those are the fragile parts. Moving it up to the class and passing the fragment and the expected picker state keeps them in one place. The existing test still passes 23, 5 and false on both calls, so the proof that a cancel leaves 23:05 in place remains; only the comment explaining it moves to the call.

In the 24-hour case I pick 18:30 and press the positive button. The stored value should be 1110, the summary "18:30" and the alarm 1110. I choose an hour above twelve deliberately: it separates the two clock formats, and it avoids asserting whether a single-digit hour is padded in 24-hour mode, which the 23:05 example does not settle.

Then the same case opens the dialog again, expects it to start from 18, 30 and true, sets 4:30 and cancels. The preference and the alarm must both still say 1110. Doing this after a confirmed save is better than checking for no alarm at all after a cancel with a preset value, because the app might schedule a stored reminder at startup. With a known alarm in place the assertion holds either way.

I leave midnight out of these cases. Zero minutes is an interesting value, because code could confuse it with an unset time, but the tests say nothing about what the app intends there and I would be guessing. It deserves a look at the preference class first. The theme assertions are also outside this purpose and stay as they are.

A few comments have to follow. The one above the first alarm check refers to the assertNotNull below it, which is replaced, and its import goes as well. The setUp comment speaks of the third test delivering a refusal, and that position shifts once a case is placed ahead of it, so it should describe the test by what it does. The header should list the wider coverage. All of this is confined to tests, so the app itself behaves as before; what changes is which mistakes the suite can catch.

@@ -3,9 +3,10 @@
  * preferences do. Each test builds a fresh activity with openSettings, which clicks the settings
  * item and waits until the SettingsFragment in the nav host is resumed. setUp runs first so that
  * WorkManager has its test instance and POST_NOTIFICATIONS starts denied. The tests cover the
- * theme setting switching night mode, a saved reminder time requesting the permission and
- * scheduling an alarm, the time summary following the system 12/24-hour setting, and a denied
- * permission leading to a dialog that requests it again.
+ * theme setting switching night mode, a saved reminder time requesting the permission only while
+ * it is missing and keeping exactly one alarm at the chosen time, the time summary and dialog
+ * following the system 12/24-hour setting, and a denied permission leading to a dialog that
+ * requests it again.
  */
 package com.evlanix.massreadings.ui
 
@@ -28,7 +29,6 @@
 import com.evlanix.massreadings.R
 import com.evlanix.massreadings.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -54,7 +55,8 @@
         // configuration, so WorkManager use during these tests goes through it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         // Starting denied is why saving a time asks for the permission in the first test, and why
-        // the third test can deliver a refusal.
+        // the refused permission test can deliver a refusal. Tests that need the permission grant
+        // it before opening the settings.
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
     }
 
@@ -73,6 +75,36 @@
         return settings()!!
     }
 
+    /**
+     * Time of day of the only scheduled alarm, in minutes after midnight like the preference.
+     * Fails if there is no alarm or more than one. Unlike nextScheduledAlarm, this does not
+     * consume the alarm.
+     */
+    private fun alarmMinutes(): Int {
+        val alarm = alarms.scheduledAlarms.single()
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Opens the time dialog, checks that its picker shows [shown] (hour, minute, 24-hour mode),
+     * then sets the given time and clicks [button].
+     */
+    private fun pick(fragment: SettingsFragment, shown: List<Any>, hour: Int, minute: Int, button: Int) {
+        fragment.findPreference<TimePickerPreference>("mass_time")!!.performClick()
+        // Runs the queued work that shows the dialog fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.parentFragmentManager.findFragmentByTag("TimePickerPreference") as PreferenceDialogFragmentCompat
+        val picker = dialog.requireDialog().findViewById<TimePicker>(R.id.timePicker)
+        assertEquals(shown, listOf(picker.hour, picker.minute, picker.is24HourView))
+        picker.hour = hour
+        picker.minute = minute
+        (dialog.requireDialog() as AlertDialog).getButton(button).performClick()
+        // The dialog fragment is removed asynchronously; waiting keeps the next pick from
+        // finding the old one.
+        waitUntil { fragment.parentFragmentManager.findFragmentByTag("TimePickerPreference") == null }
+    }
+
     @Test
     fun themeSwitchesNightModeAndReminderTimeAsksPermissionAndSchedules() {
         val fragment = openSettings()
@@ -83,13 +115,31 @@
         theme.value = "1"
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-        // No alarm exists yet, so the assertNotNull below proves that saving the time scheduled
-        // one.
+        // No alarm exists yet, so the one checked below was scheduled by saving the time.
         assertNull(alarms.nextScheduledAlarm)
         // 600 minutes is 10:00; calling persistMinutes directly bypasses the dialog.
         fragment.findPreference<TimePickerPreference>("mass_time")!!.persistMinutes(600)
         assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertEquals(600, alarmMinutes())
+    }
+
+    @Test
+    fun reminderDialogFollowsTwentyFourHourModeAndCancellingKeepsTheAlarm() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        prefs.edit().putInt("mass_time", 23 * 60 + 5).commit()
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        val fragment = openSettings()
+
+        pick(fragment, listOf(23, 5, true), 18, 30, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(18 * 60 + 30, prefs.getInt("mass_time", -1))
+        assertEquals("18:30", fragment.findPreference<TimePickerPreference>("mass_time")!!.summary)
+        assertEquals(18 * 60 + 30, alarmMinutes())
+
+        // The dialog reopens on the time just saved, and cancelling it moves neither the stored
+        // time nor the alarm.
+        pick(fragment, listOf(18, 30, true), 4, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(18 * 60 + 30, prefs.getInt("mass_time", -1))
+        assertEquals(18 * 60 + 30, alarmMinutes())
     }
 
     @Test
@@ -105,29 +155,15 @@
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
         assertEquals("11:05 PM", time.summary)
 
-        fun pick(hour: Int, minute: Int, button: Int) {
-            time.performClick()
-            // Runs the queued work that shows the dialog fragment.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = fragment.parentFragmentManager.findFragmentByTag("TimePickerPreference") as PreferenceDialogFragmentCompat
-            val picker = dialog.requireDialog().findViewById<TimePicker>(R.id.timePicker)
-            // Checked on every pick, so the second call also proves the cancelled pick left 23:05
-            // in place.
-            assertEquals(listOf(23, 5, false), listOf(picker.hour, picker.minute, picker.is24HourView))
-            picker.hour = hour
-            picker.minute = minute
-            (dialog.requireDialog() as AlertDialog).getButton(button).performClick()
-            // The dialog fragment is removed asynchronously; waiting keeps the next pick from
-            // finding the old one.
-            waitUntil { fragment.parentFragmentManager.findFragmentByTag("TimePickerPreference") == null }
-        }
         // Cancelling discards 4:30, leaving 1385 stored.
-        pick(4, 30, DialogInterface.BUTTON_NEGATIVE)
+        pick(fragment, listOf(23, 5, false), 4, 30, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(23 * 60 + 5, prefs.getInt("mass_time", -1))
+        // The dialog must show 23:05 again, which also proves the cancelled pick left it in place.
         // 7 * 60 + 45 = 465; in 12-hour mode the summary pads the hour, giving "07:45 AM".
-        pick(7, 45, DialogInterface.BUTTON_POSITIVE)
+        pick(fragment, listOf(23, 5, false), 7, 45, DialogInterface.BUTTON_POSITIVE)
         assertEquals(7 * 60 + 45, prefs.getInt("mass_time", -1))
         assertEquals("07:45 AM", time.summary)
+        assertEquals(7 * 60 + 45, alarmMinutes())
     }
 
     @Test
@@ -150,4 +186,16 @@
         // request.
         assertNotSame(request, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun grantedPermissionIsNotRequestedAndANewTimeReplacesTheAlarm() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val time = openSettings().findPreference<TimePickerPreference>("mass_time")!!
+        time.persistMinutes(600)
+        assertEquals(600, alarmMinutes())
+        // alarmMinutes accepts a single alarm only, so the 10:00 one must be gone.
+        time.persistMinutes(11 * 60 + 30)
+        assertEquals(11 * 60 + 30, alarmMinutes())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
